Bankroll credits typed into the diagnostic console only work as bare numbers. Testers who enter $2,500 or 2.5k are told the whole code is invalid, although only the amount is wrong. An overflowing amount such as 1e999 is credited as infinity, and -50 is announced as an increase of $-50.

Please accept a dollar sign, thousands separators and k, m or b suffixes. Refuse amounts too large to represent, and say that the amount is at fault, with examples. Confirmations should show the credited sum, formatted as dollars, and the confirmation and Slack notice should say increased or decreased correctly. Amounts that parse today must otherwise keep working.

The console takes a code of the form <<key>>!value, and for the credit code the value part arrives as the string profileKey. At present that string goes straight into Double.parseDouble, the result goes to CreditTracker.addWinnings, and the confirmation dialog is built by gluing profileKey itself onto "increased by $". So one unprocessed piece of text serves as both the number and the receipt, and most of the awkwardness comes from that.

The first consequence is that natural ways of writing money fail. For the value 2.5k, parseDouble throws NumberFormatException, the catch sets notificationsReply to false, and a dialog titled "Invalid Code" says the code is not valid. The same happens for $2,500. By that point the key has already been accepted, so the title sends the tester looking at the wrong half of the input.

The second consequence is that some values succeed when they should not. Double.parseDouble does not throw on overflow. It returns infinity. The value 1e999 therefore calls addWinnings with an infinite double and tells the tester that the balance grew by $1e999. I don't know what the tracker does with an infinite credit, but it is unlikely to be useful, and a balance that becomes infinite probably cannot be brought back by later credits.

The third is the receipt. With -50 the parsed amount is negative, yet the dialog reads "increased by $-50" and the Slack notice says "Bankroll Increased from Diagnostic Console!". A value like 100d, which parseDouble accepts as 100, is echoed as $100d. The confirmation should describe the number that was passed on rather than the characters that were typed.

I want one function that turns the value text into a double, and one that turns a double into display text. The handler then parses, credits and reports from the same amount. Doing the replacements inline inside the try would be shorter, but that block is already deeply nested, and the rules for signs, grouping and suffixes deserve a place where they can be read together. Static methods with package access also let a test reach them without building a screen or a remote configuration.

NumberFormat from java.text is the obvious alternative for parsing, since it understands grouping. I don't want it here, because its parse method stops at the first character it does not understand and returns what it has so far, so 12abc becomes 12. It also does not read a lower-case e as an exponent, and the text reaching this point is lower-cased by the toLowerCase call on the input. A value like 1e6 works today and has to keep working, so parseDouble stays as the final judge, with the extra notation stripped before it sees the text.

For the suffixes, multiplying after parsing is tempting, but binary fractions make it imprecise: 1.005 times 1000 comes out slightly under 1005. Appending a decimal exponent to the text avoids that, since parseDouble("1.005e3") rounds once and gives 1005. So k becomes e3, m becomes e6 and b becomes e9. A side effect is that 1e2k turns into 1e2e3 and is refused. It is refused today as well, and I think mixing the two notations is more likely a typo than an intention.

Commas need care. Simply deleting them would read 1,5 as 15, which is a bad surprise for anyone used to a decimal comma. I therefore accept commas only when they form proper groups: one to three digits, then groups of exactly three, then an optional fraction. With that rule 2,500 and 1,250,000.75 pass, while 1,5 and 25,00 are refused. They are refused now too, so nothing that works is lost.

Signs come first, then the dollar sign, so -$50 and $50 are both fine. Once a sign is peeled off by hand there is a trap: --50 would leave -50 for parseDouble, and negating that would credit 50. Requiring the remaining text to begin with a digit or a decimal point closes this. It also refuses $-50, an empty remainder such as a lone $, and plain words. Every value that parses to a finite number today begins that way after its optional sign, so the check costs nothing in compatibility.

I considered refusing negative amounts altogether. They are passed on today, and a tester may well use them to bring a balance down, so I leave them in and correct the wording instead. The dialog and the Slack notice both choose between increased and decreased from the sign of the amount. Whether addWinnings really lowers the balance for a negative argument is worth checking, though the current code already relies on whatever it does. Zero still counts as an increase, as it does now.

For display I use a fixed US format, with at least two decimals and up to six. Two decimals alone would show 0.001 as $0.00, which misstates the credit. Fixing the locale keeps the output in the same notation the parser accepts, so a sum copied from the dialog can be typed back. A huge but finite value such as 1e300 prints as a very long string. That is ugly but true, and I don't want to invent an upper limit nobody has asked for.

Under the new lines, then, 2.5k becomes 2.5e3, addWinnings receives 2500, and the dialog says the balance was increased by $2,500.00. The value -50 passes -50 on and reports a decrease of $50.00. A plain 500 still credits 500, and only its receipt changes, from $500 to $500.00. For 1e999 the parse yields infinity, the function throws before anything is credited, and the dialog says the amount is too large.

The failure dialog needs to match. Its title becomes "Invalid Amount" and its first sentence speaks of the amount, followed by the exception's message as before. I rethrow parse failures with my own text because parseDouble would otherwise quote the rewritten string, so 1kk would be reported with an e3 nobody typed. The catch still takes any Exception, so a failure inside the tracker would also be labelled as an amount problem. Today it is labelled as a code problem, which is no more accurate, and separating the two is another matter.

Tests should pin the parser on its accepted forms: 500, 1e6, 100d, +5, $2,500, -$50, 2.5k, 1.005k and 3b. The refused forms matter as much: an empty string, $, --50, $-50, 1,5, 1kk, abc and 1e999, each throwing NumberFormatException with the original text quoted. For the formatter, 2500, -50 and 0.001 cover grouping, the dropped sign and the extra decimals. RedeemPromoCodeVC constructs the same handler with mode 0 and DebugConsoleVC with mode 1; the constructor keeps its form, so neither screen has to change.

@@ -4,7 +4,8 @@
  * of the wrong class fails with a ClassCastException. The promo path acts on GO: it checks that
  * the code is exactly 23 characters and opens the redeem link. The console path acts on DONE: it
  * splits a "<<key>>!value" string and compares the key with two Firebase Remote Config strings. A
- * match either enables the console's panel controls or credits the bankroll. The boolean returned
+ * match either enables the console's panel controls or credits the bankroll. The credited value is
+ * an amount such as 2500, $2,500 or 2.5k, read by parseAmount. The boolean returned
  * tells the TextView whether the action was consumed.
  */
 package alnovio.danny.riverboatgambler.core.store;
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.action.SlackNotifier;
 import app.anim.MessageDialog;
@@ -29,6 +35,16 @@
 import errors.ErrorHandler;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    /**
+     * A number with thousands separators. Every comma must be followed by exactly three digits, so
+     * "1,5" is refused instead of being read as 15.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /** Two decimals at least, and up to six so that a tiny credit is not shown as zero. */
+    private static final String AMOUNT_FORMAT = "#,##0.00####";
+
     /**
      * This is the mode chosen at construction. Inside onEditorAction it is shadowed by the
      * parameter of the same name, so this.actionId picks the screen and the bare actionId is the
@@ -101,6 +117,9 @@
                     // Input shorter than 5 characters is ignored without any dialog.
                     if (codeInput.length() >= 5) {
                         // Input format: <<key>>!value
+                        // For a credit the value is an amount: an optional sign, an optional
+                        // dollar sign, a number with or without thousands separators, and an
+                        // optional k, m or b suffix.
                         codeLen = codeInput.indexOf(">>!");
                         String activationKey = "";
                         String profileKey = "";
@@ -146,25 +165,34 @@
                                 } else {
                                     boolean notificationsReply = true;
                                     try {
-                                        // A non-numeric value such as "abc" throws
-                                        // NumberFormatException. The catch below appends that
-                                        // exception's message to the dialog. The success message
-                                        // echoes the raw text, not the parsed number.
-                                        double amount = Double.parseDouble(profileKey);
+                                        // A value that is not an amount, such as "abc", throws
+                                        // NumberFormatException before anything is credited. The
+                                        // catch below appends that exception's message to the
+                                        // dialog. The success message shows the parsed amount,
+                                        // not the raw text.
+                                        double amount = parseAmount(profileKey);
+                                        boolean decreased = amount < 0;
                                         CreditTracker.addWinnings(amount);
-                                        SlackNotifier.send("Bankroll Increased from Diagnostic Console!", false);
+                                        SlackNotifier.send(
+                                                decreased
+                                                        ? "Bankroll Decreased from Diagnostic Console!"
+                                                        : "Bankroll Increased from Diagnostic Console!",
+                                                false
+                                        );
                                         new MessageDialog(
                                                 consoleUI,
                                                 "Bankroll Updated",
-                                                "Your bankroll balance was increased by $" + profileKey
+                                                "Your bankroll balance was "
+                                                        + (decreased ? "decreased" : "increased")
+                                                        + " by " + formatAmount(amount)
                                         ).show();
                                     } catch (Exception valEx) {
                                         notificationsReply = false;
                                         String errorMsg = valEx.getMessage();
                                         MessageDialog dialog = new MessageDialog(
                                                 consoleUI,
-                                                "Invalid Code",
-                                                "The code that was entered is not valid.\n\n" + errorMsg
+                                                "Invalid Amount",
+                                                "The amount that was entered is not valid.\n\n" + errorMsg
                                         );
                                         dialog.style = 2;
                                         dialog.show();
@@ -194,4 +222,79 @@
         }
     }
 
+    /**
+     * Reads a lower-case console amount such as "2500", "-$50", "$2,500" or "2.5k". Anything
+     * else, including a number too large for a double, throws NumberFormatException with a message
+     * that can be shown to the user.
+     */
+    static double parseAmount(String text) {
+        String number = text.trim();
+        boolean negative = number.startsWith("-");
+        if (negative || number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.startsWith("$")) {
+            number = number.substring(1);
+        }
+        // The sign is already taken off, so a second one must not reach parseDouble: "--50" would
+        // otherwise turn into a credit of 50.
+        if (number.isEmpty() || !(Character.isDigit(number.charAt(0)) || number.charAt(0) == '.')) {
+            throw invalidAmount(text);
+        }
+
+        int last = number.length() - 1;
+        String exponent = exponentFor(number.charAt(last));
+        if (!exponent.isEmpty()) {
+            number = number.substring(0, last).trim();
+        }
+        if (number.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(number).matches()) {
+                throw invalidAmount(text);
+            }
+            number = number.replace(",", "");
+        }
+
+        double amount;
+        try {
+            // The suffix is applied as an exponent, not by multiplying, so "1.005k" is exactly
+            // 1005.
+            amount = Double.parseDouble(number + exponent);
+        } catch (NumberFormatException formatEx) {
+            throw invalidAmount(text);
+        }
+        // parseDouble reports overflow as infinity and does not throw.
+        if (Double.isInfinite(amount)) {
+            throw new NumberFormatException("\"" + text + "\" is too large.");
+        }
+        return negative ? -amount : amount;
+    }
+
+    /** Formats the size of an amount in dollars. The sign is left to the surrounding text. */
+    static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(
+                AMOUNT_FORMAT, DecimalFormatSymbols.getInstance(Locale.US)
+        );
+        return "$" + format.format(Math.abs(amount));
+    }
+
+    /** Returns the decimal exponent for a suffix letter, or an empty string for no suffix. */
+    private static String exponentFor(char suffix) {
+        switch (suffix) {
+            case 'k':
+                return "e3";
+            case 'm':
+                return "e6";
+            case 'b':
+                return "e9";
+            default:
+                return "";
+        }
+    }
+
+    private static NumberFormatException invalidAmount(String text) {
+        return new NumberFormatException(
+                "\"" + text + "\" is not an amount. Use a number such as 2500, $2,500 or 2.5k."
+        );
+    }
+
 }
